CropOperationalView carries arguments that nothing reads: its setup routine is handed attributes and a style value it ignores, and its click handling passes the tapped view along for no purpose. Remove this dead plumbing so the code is easier to follow, with behaviour unchanged for callers.

All three constructors call initView with three arguments, but initView only needs the context. The context-only constructor even has to make up null and 0 to satisfy the signature. The click path has the same flaw: invokeCancel and invokeConfirm each take a view parameter that they ignore, and all they do is invoke the callback they are given. A reader has to check each of these values before concluding that none has any effect.

I reduce initView to the single context parameter and call the callbacks directly from the listeners, which leaves the two helpers with no purpose. Merging the helpers into one shared function would remove the duplication but keep a wrapper around a plain function call. I also leave the three constructors separate, because each one forwards a different set of arguments to super. The attributes and defStyleAttrs still reach LinearLayout that way, so styling from XML does not depend on initView receiving them.

One detail needs care in setClickEvents. The present listeners name their parameter view, so it inside them still refers to the callback from let. If I simply dropped that name, it would refer to the clicked View instead. I therefore name the let parameters onCancel and onConfirm, which keeps the reference unambiguous. The null handling stays the same: setClickEvents(null, onConfirmEvent) skips the cancel block, so the cancel button keeps whatever listener it has, and only the confirm listener is replaced.

GalleryPreviewActivity passes one lambda that calls handleCropResult(false) and another that calls handleCropResult(true). Today a tap on cancel goes through invokeCancel and ends in handleCropResult(false); afterwards the listener calls that lambda directly, with the same result. A test should click each button and check that only its own callback runs, once. It should also check that passing null for one callback leaves the earlier listener on that button working.

@@ -33,11 +33,11 @@
     private var mode = MODE_HIDE
 
     constructor(context: Context?) : super(context) {
-        initView(context, null, 0)
+        initView(context)
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        initView(context, attrs, 0)
+        initView(context)
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttrs: Int) : super(
@@ -45,10 +45,10 @@
         attrs,
         defStyleAttrs
     ) {
-        initView(context, attrs, defStyleAttrs)
+        initView(context)
     }
 
-    private fun initView(context: Context?, attrs: AttributeSet?, defStyleAttrs: Int) {
+    private fun initView(context: Context?) {
         // With a null context nothing is inflated, both buttons stay null and setMode is never
         // reached here.
         if (context == null) return
@@ -69,17 +69,13 @@
         onCancelEvent: (() -> Unit)?,
         onConfirmEvent: (() -> Unit)?
     ) {
-        onCancelEvent?.let {
-            cancelButton?.setOnClickListener { view -> invokeCancel(it, view) }
+        onCancelEvent?.let { onCancel ->
+            cancelButton?.setOnClickListener { onCancel() }
         }
-        onConfirmEvent?.let {
-            confirmButton?.setOnClickListener { view -> invokeConfirm(it, view) }
+        onConfirmEvent?.let { onConfirm ->
+            confirmButton?.setOnClickListener { onConfirm() }
         }
     }
-
-    private inline fun invokeCancel(cancel: () -> Unit, view: View?) = cancel.invoke()
-
-    private inline fun invokeConfirm(confirm: () -> Unit, view: View?) = confirm.invoke()
 
     fun setMode(mode: Int) {
         this.mode = mode
